The wrong-attempts setting in the settings screen only offers "don't wipe" or "wipe after 1" to "wipe after 5". Five tries is a tight limit for anyone who sometimes mistypes. Users should also be able to choose a more forgiving threshold: wipe after 10, 15 or 20 wrong attempts. The stored value must stay what it is today, the plain attempt count. Existing saved choices from 0 to 5 must keep showing and behaving as before. Any other positive count that is already saved must be shown as it is and must not be silently replaced.

Today `initActions` fills `wrongAttemptsSpinnerItems` with a no-wipe entry and then runs `for (int item = 1; item < 6; item++)`. That gives six items whose attempt counts are 0 to 5, each at the index equal to its count. The whole spinner binding depends on that coincidence. `setSelection(settingsManager.getAttemptsForWipe())` uses the stored count as a position. `onItemSelected` compares the stored count with `position` and stores `position`. The `attempts` field of `WrongAttemptsSpinnerItem` is filled in but never read.

So offering larger thresholds is more than widening the loop bound. Extending the loop to 20 would give a list of 21 entries, most of them noise. A sparse set such as 10, 15 and 20 breaks position == count at once: "wipe after 10" would sit at index 6 and would be saved as 6. The fix is to stop treating the position as the count. The spinner then selects by looking the count up, and it saves by reading `attempts` from the chosen item. That keeps the stored format unchanged. `settingsManager` still holds a plain count, and saved values from 0 to 5 land on the same positions as before because the first five options are 1 to 5.

I could keep the position mapping and translate through a parallel array, but the item class already pairs a count with its label. Reading the count from the item means one source of truth. I list the offered counts in one ascending constant, `WIPE_ATTEMPTS_OPTIONS = {1, 2, 3, 4, 5, 10, 15, 20}`, and build the items with a for-each loop. A small `createWipeItem` helper builds the `wipe_after` label the same way the loop does now.

Selection goes through `positionForAttempts`. It walks the list from index 1 while the items' counts are below the wanted one. If it lands on an exact match, it returns that index. Otherwise it inserts a new item for that count at that index, which keeps the ascending order. This matters for values outside the list, such as a 7 saved by some other path. With only a fallback to the no-wipe entry, the spinner's first `onItemSelected` would see count 0 differ from the stored 7. It would write 0 and quietly switch wiping off. Inserting an entry shows 7 and keeps it. Counts below 1 map to the no-wipe entry at position 0, since 0 is exactly that entry.

Order matters. `positionForAttempts` can grow the list, so it runs before `setAdapter`. The adapter then reports the final `getCount` the first time it is asked. `setSelection` receives the looked-up position instead of the raw count. The adapter itself needs no change, because it already draws whatever is in `wrongAttemptsSpinnerItems`.

In the listener, `onItemSelected` now reads `wrongAttemptsAdapter.getItem(position).attempts`. It compares that with `getAttemptsForWipe()` and writes it only when they differ. The existing "write only on a real change" guard still absorbs the spinner reporting its initial selection. That selection was chosen from the stored count, so its item's count equals the stored value.

Some worked values. Stored 3: the old code selects position 3 ("wipe after 3"). The new list is 0,1,2,3,4,5,10,15,20, so the lookup also returns 3, and the first callback stores nothing. Stored 10: the old code calls `setSelection(10)` on a six-item adapter, which is out of range. The new code returns position 6 and shows "wipe after 10". User picks the entry at position 7: the old code would save 7. The new code saves that item's count, 15. Stored 7: a "wipe after 7" entry is inserted at position 6 and selected, and 10, 15 and 20 shift to 7, 8 and 9.

A negative stored count is a small change in behaviour. The old code passed it straight to `setSelection`. The new code selects the no-wipe entry, and the first callback then writes 0. I think that is acceptable, because a negative count has no meaning other than "never wipe". It is probably not produced anywhere.

Several comments become false and need fixing. These are the file header, which says a position equals the count and the count is restored directly as the position. They also include the comment above the item list about item i sitting at index i, the comment on `setSelection`, and the one inside `onItemSelected`. I also extend the javadoc of `WrongAttemptsSpinnerItem` to say that its count is what gets stored.

A test should pin down a few cases. Stored values 0 to 5 select positions 0 to 5, and the initial callback writes nothing. Stored 10, 15 and 20 select positions 6, 7 and 8. Selecting each position saves the matching count rather than the index. A stored count of 7 produces exactly one extra entry in sorted order and is not overwritten. The `wipe_after` resource is presumably a format string taking one integer, as its current use suggests, so labels for 10 and above render the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds three checkboxes and a spinner to settingsManager values: each control is first set from
  * its stored value, then given a listener that writes changes back. The spinner lists a no-wipe
- * entry at position 0 and "wipe after n" entries for n from 1 to 5, so a position equals the
- * number of wrong attempts, and that number is stored and restored directly as the position.
+ * entry at position 0 and "wipe after n" entries for every n in WIPE_ATTEMPTS_OPTIONS. A position
+ * does not equal the number of wrong attempts, so the stored count is looked up among the items
+ * when restoring, and the selected item's count, not its position, is what gets stored.
  * WrongAttemptsAdapter draws both the closed spinner and its drop-down as plain padded TextViews
  * built from the item names.
  */
@@ -27,6 +28,8 @@
 
 public class SettingsFragment extends BaseFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    // Wrong-attempt counts offered after the no-wipe entry, in ascending order.
+    private static final int[] WIPE_ATTEMPTS_OPTIONS = {1, 2, 3, 4, 5, 10, 15, 20};
     private CheckBox fragment_settings_wallpaper_cb;
     private CheckBox fragment_settings_show_time_cb;
     private CheckBox fragment_settings_blur_cb;
@@ -80,25 +83,27 @@
             }
         });
 
-        // Item i sits at index i: 0 first, then 1 through 5, since the loop stops before 6. That
-        // makes six entries, and it lets the position stand for the attempt count.
+        // The no-wipe entry comes first, then one entry per count in WIPE_ATTEMPTS_OPTIONS. The
+        // counts skip values past 5, so a position no longer stands for the attempt count.
         wrongAttemptsSpinnerItems.add(new WrongAttemptsSpinnerItem(0, getCurrentActivity().getString(R.string.not_wipe)));
-        for (int item = 1; item < 6; item++) {
-            wrongAttemptsSpinnerItems.add(new WrongAttemptsSpinnerItem(item,
-                    getCurrentActivity().getResources().
-                            getString(R.string.wipe_after, item)));
+        for (int attempts : WIPE_ATTEMPTS_OPTIONS) {
+            wrongAttemptsSpinnerItems.add(createWipeItem(attempts));
         }
+        // The stored count is looked up among the items. A positive count without an entry gets
+        // one of its own, so it is shown and kept. This may add an item, so it runs before the
+        // adapter is set.
+        int selectedPosition = positionForAttempts(settingsManager.getAttemptsForWipe());
         fragment_settings_wrong_attempts_sp.setAdapter(wrongAttemptsAdapter);
-        // The stored count is used directly as a position, so 3 selects "wipe after 3". The items
-        // above must already be added.
-        fragment_settings_wrong_attempts_sp.setSelection(settingsManager.getAttemptsForWipe());
+        fragment_settings_wrong_attempts_sp.setSelection(selectedPosition);
         fragment_settings_wrong_attempts_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Writes only on a real change, so a selection equal to the stored value, such as
-                // the spinner reporting its initial position, stores nothing.
-                if (settingsManager.getAttemptsForWipe() != position) {
-                    settingsManager.setAttemptsForWipe(position);
+                // The count comes from the selected item, not its position. Writes only on a real
+                // change, so a selection equal to the stored value, such as the spinner reporting
+                // its initial position, stores nothing.
+                int attempts = wrongAttemptsAdapter.getItem(position).attempts;
+                if (settingsManager.getAttemptsForWipe() != attempts) {
+                    settingsManager.setAttemptsForWipe(attempts);
                 }
             }
 
@@ -106,6 +111,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the entry for the given count. A positive count with no
+     * entry gets one inserted so the counts stay ascending; a count below 1 maps to the no-wipe
+     * entry at position 0.
+     */
+    private int positionForAttempts(int attempts) {
+        if (attempts < 1) {
+            return 0;
+        }
+        int position = 1;
+        while (position < wrongAttemptsSpinnerItems.size()
+                && wrongAttemptsSpinnerItems.get(position).attempts < attempts) {
+            position++;
+        }
+        if (position == wrongAttemptsSpinnerItems.size()
+                || wrongAttemptsSpinnerItems.get(position).attempts != attempts) {
+            wrongAttemptsSpinnerItems.add(position, createWipeItem(attempts));
+        }
+        return position;
+    }
+
+    private WrongAttemptsSpinnerItem createWipeItem(int attempts) {
+        return new WrongAttemptsSpinnerItem(attempts,
+                getCurrentActivity().getResources().
+                        getString(R.string.wipe_after, attempts));
     }
 
     /**
@@ -150,7 +182,8 @@
     }
 
     /**
-     * Pairs an attempt count with the label the adapter shows.
+     * Pairs an attempt count with the label the adapter shows. The count, not the item's position,
+     * is what gets stored when the item is selected.
      */
     private class WrongAttemptsSpinnerItem {
         int attempts;
